The download task manager can only pause or cancel one task at a time. Stopping everything, for example when the network drops, the user signs out or storage fills up, means reading the id list and then pausing or cancelling each id in turn. Each call takes and releases the class lock on its own. A task scheduled between those calls survives the "stop all". One task that throws halts the loop for the rest. The manager should be able to pause every active task, or cancel every active task, in one atomic step. Each step should report what it actually stopped.

The manager keeps running downloads in a `SparseArray<c>` keyed by task id. It offers per-task operations: `isRunning`, `cancelTask`, `pauseTask`, and a snapshot of ids through `getTaskIds`. Every public operation except `removeInactive` synchronizes on `DownloadTaskManager2.class`. The scheduler elsewhere in the program uses that same monitor when it puts new runnables into `tasks`. So holding the class lock is what keeps the map consistent with scheduling.

Nothing here stops more than one task at a time. A caller that wants to stop everything has to call `getTaskIds()`, then `pauseTask(id)` or `cancelTask(id)` for each id. Each of those calls takes the lock, runs `removeInactive()` again and releases the lock. Between two iterations the scheduler can take the lock and put a fresh task into `tasks`. That task is not in the id list, so it keeps downloading after the caller believes everything has stopped.

The loop is also fragile. `cancelTask` calls straight into the task (`task.ހ.ؠ()`, `task.ނ()` and so on) with no try around it. Any exception there propagates out. A caller looping over ids stops at the first failure, and the tasks after it are never touched. The task that failed also stays in `tasks`, because `tasks.remove(taskId)` comes after the calls that threw.

I want two bulk operations, one that pauses all and one that cancels all. Each holds the class lock for the whole sweep, so no scheduling slips in between. Each keeps going when a single task fails. The pause variant returns the ids it actually paused. The cancel variant returns the task objects it cancelled, mirroring `cancelTask`, which returns the cancelled `c` so the caller can notify listeners or clean up.

To avoid a second copy of the stop sequences, I pull the bodies of `cancelTask` and `pauseTask` into two private static helpers. The cancel helper keeps the exact order that stands today. It sets `task.ނ = k.ހ`. Then, if `task.ހ` is non-null, it calls `task.ހ.ؠ()`; otherwise it calls `task.ހ()`, sets `ނ` again and calls `task.ؠ()`. After that it calls `task.ނ()`, and finally `removeFromExecutor(task)`. The pause helper is `task.֏()` followed by `removeFromExecutor(task)`. `cancelTask` and `pauseTask` then become lookup, helper, `tasks.remove(taskId)`. That is the same order as today, with exceptions still propagating out of the single-task variants exactly as before. Their behaviour for callers does not change.

I leave `tasks.remove` out of the helpers and in the callers. The single-task methods remove by the `taskId` argument, and the bulk methods remove by the key they are iterating. Keeping the remove next to the lookup makes that explicit.

One alternative is to clone the array and iterate the clone. `SparseArray` is cloneable, but a cheap list of keys is enough and matches how `removeInactive` already collects keys before mutating. I add a small private helper that copies every `keyAt(i)` into a `List<Integer>`. The bulk loops then call `tasks.get(key)` for each one. This avoids removing from the array while indexing into it. Index-based iteration would skip entries after each `remove`, because `SparseArray` compacts its storage.

The other alternative is a bulk method on the scheduler that loops over the public per-task methods. That gives up atomicity, which is the whole point. Doing it here, inside one `synchronized (DownloadTaskManager2.class)` block, is the only place that can guarantee it. The monitor is reentrant, so calling `removeInactive()` inside it is fine, as the per-task methods already do.

For failures I wrap each task's helper call, together with its `tasks.remove(key)`, in a try/catch on `Throwable` that prints the stack trace. That matches how `removeInactive` handles per-entry failures. If a task throws, it is not removed and not reported. This mirrors the single-task behaviour, where a throwing task stays in the map, while the remaining tasks are still processed. `removeFromExecutor` already swallows its own exceptions, so a failure can only come from the task's own stop calls. Null values are skipped, as `getTaskIds` does.

Here is a concrete case. `tasks` holds 3 → A and 7 → B, both active. Today, stopping everything goes `getTaskIds()` → [3, 7], then `pauseTask(3)` and `pauseTask(7)`, releasing the lock in between. If the scheduler puts 9 → C during that gap, C keeps running and `tasks` ends as {9 → C}. With the new bulk pause, the lock is held from the first `removeInactive()` to the return. The result is [3, 7], `tasks` is empty, and C can only be added after the sweep returns.

Now suppose B's `֏()` throws. Today the loop's `pauseTask(7)` propagates the exception, and any ids after 7 are never paused. In the bulk pause, 3 is paused and removed, and the exception from 7 is printed. The loop continues with any later keys and returns [3]. Key 7 stays in `tasks`, so the caller can see it is still there through `isRunning` or `getTaskIds`.

Inactive tasks are pruned first via `removeInactive()`, exactly as the per-task methods do. So the bulk operations never try to pause or cancel something already finished, and those ids do not show up in the returned lists. `taskCounter` is not touched. It only drives the scheduler's periodic pruning.

A test should pin down several things. It should check that the bulk pause returns exactly the active keys and leaves `tasks` empty, and that inactive entries are neither returned nor stopped. A task whose pause or cancel throws must stay in `tasks` while the others are removed. The bulk cancel must return the same `c` instances that were stored. `cancelTask` and `pauseTask` must still call into the task in the same order as before and still propagate exceptions. Where to call the new operations from the scheduler is a separate step.

@@ -35,6 +35,24 @@
         }
     }
 
+    private static void cancelRunnable(c task) {
+        task.ނ = k.ހ;
+        if (task.ހ != null) {
+            task.ހ.ؠ();
+        } else {
+            task.ހ();
+            task.ނ = k.ހ;
+            task.ؠ();
+        }
+        task.ނ();
+        removeFromExecutor(task);
+    }
+
+    private static void pauseRunnable(c task) {
+        task.֏();
+        removeFromExecutor(task);
+    }
+
     public int taskCounter = 0;
     public volatile SparseArray<c> tasks =
             new SparseArray<c>();
@@ -64,6 +82,14 @@
         }
     }
 
+    private List<Integer> snapshotKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < tasks.size(); i++) {
+            keys.add(tasks.keyAt(i));
+        }
+        return keys;
+    }
+
     public final boolean isRunning(int taskId) {
         synchronized (DownloadTaskManager2.class) {
             if (tasks != null && tasks.size() > 0) {
@@ -74,25 +100,48 @@
         }
     }
 
+    /**
+     * Cancels a single task; exceptions thrown by the task propagate and leave it registered.
+     */
     public final c cancelTask(int taskId) {
         synchronized (DownloadTaskManager2.class) {
             removeInactive();
             c task = tasks.get(taskId);
             if (task != null) {
-                task.ނ = k.ހ;
-                if (task.ހ != null) {
-                    task.ހ.ؠ();
-                } else {
-                    task.ހ();
-                    task.ނ = k.ހ;
-                    task.ؠ();
-                }
-                task.ނ();
-                removeFromExecutor(task);
+                cancelRunnable(task);
                 tasks.remove(taskId);
                 return task;
             }
             return null;
+        }
+    }
+
+    /**
+     * Cancels every active task while holding the manager lock, so nothing can be
+     * scheduled in between. A task that fails to cancel stays registered.
+     *
+     * @return the tasks that were cancelled
+     */
+    public final List<c> cancelAll() {
+        synchronized (DownloadTaskManager2.class) {
+            removeInactive();
+            List<c> cancelled = new ArrayList<c>();
+            List<Integer> keys = snapshotKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                int key = keys.get(i);
+                c task = tasks.get(key);
+                if (task == null) {
+                    continue;
+                }
+                try {
+                    cancelRunnable(task);
+                    tasks.remove(key);
+                    cancelled.add(task);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return cancelled;
         }
     }
 
@@ -115,15 +164,46 @@
         }
     }
 
+    /**
+     * Pauses a single task; exceptions thrown by the task propagate and leave it registered.
+     */
     public final void pauseTask(int taskId) {
         synchronized (DownloadTaskManager2.class) {
             removeInactive();
             c task = tasks.get(taskId);
             if (task != null) {
-                task.֏();
-                removeFromExecutor(task);
+                pauseRunnable(task);
                 tasks.remove(taskId);
             }
         }
     }
+
+    /**
+     * Pauses every active task while holding the manager lock, so nothing can be
+     * scheduled in between. A task that fails to pause stays registered.
+     *
+     * @return the ids of the tasks that were paused
+     */
+    public final List<Integer> pauseAll() {
+        synchronized (DownloadTaskManager2.class) {
+            removeInactive();
+            List<Integer> paused = new ArrayList<Integer>();
+            List<Integer> keys = snapshotKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                int key = keys.get(i);
+                c task = tasks.get(key);
+                if (task == null) {
+                    continue;
+                }
+                try {
+                    pauseRunnable(task);
+                    tasks.remove(key);
+                    paused.add(key);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return paused;
+        }
+    }
 }
